The reminder tests depend on the hour and time zone of the machine that runs them. Just after midnight, the reminder meant to have passed today belongs to yesterday, and in a week when the clocks change the expected trigger is an hour off. Because 7:30 and 21:00 may fall on either side of now, the dialog test checks only that some alarm exists. Make these tests mean the same at any hour and in any zone. Have them check which alarm is scheduled after adding, editing, deleting and choosing weekdays, and that the nearest reminder wins whatever the insertion order.

The header comment says that alarmAt and later build reminders relative to the current time, so the expected trigger times follow the clock. That keeps the expectations in step with now, but it leaves open what now is. The wall-clock hour and the zone's rules come from whichever machine runs the tests, and several checks here quietly assume something about both.

The first assumption is in nextReminderIsTheNearestTickedDayAndTime. It takes later(-1), names it passedToday, and its comment says the reminder is ticked only for today. At 00:00 one minute ago is 23:59 yesterday, so the reminder is ticked for yesterday instead. The arithmetic may still come out right, because a week after yesterday 23:59 is a valid next occurrence, but the case being exercised is no longer the one described: a time that has already gone by on the current weekday.

The second is the sum passedToday.timeInMillis plus 7 * AlarmManager.INTERVAL_DAY. That is 604,800,000 milliseconds, which is the same wall-clock time a week later only if the zone's offset does not change in between. If clocks go forward during that week, noon to noon is 601,200,000 milliseconds, an hour less. Utils.reminder probably works from calendar fields, in which case the scheduler would be right and the test would fail. If it adds milliseconds, the test would agree with it. Either way the outcome depends on the date and the zone.

The third effect is a check that is weaker than it needs to be. After adding reminders for 7:30 and 21:00 through the dialog, the test only asserts that peekNextScheduledAlarm is not null. At 06:00 the nearest is 7:30 today, at noon it is 21:00 today, and at 22:00 it is 7:30 tomorrow, so no single fixed expectation would hold all day. The not-null form is satisfied by an alarm at any time at all.

The same looseness runs through the rest of that test. The stored minutes are checked after the edit, 510 for the reminder moved to 8:30, but nothing checks that the schedule followed. If saving an edit wrote the record and left the alarm at 7:30, every present assertion would still pass. The final assertNull only shows that an empty list leaves nothing scheduled.

I want one remedy for all of this, and the common cause is the uncontrolled local hour. Setting the clock itself is unattractive: the test reads time through Calendar.getInstance, which as far as I know follows the real system time under Robolectric, and giving Utils a clock parameter would mean changing production code for the sake of this class. The default time zone, however, is something a test can set, and Calendar takes its fields from it. Choosing the zone is enough to choose the local hour.

So before each test I read the hour in UTC and take 12 minus that hour as a whole-hour offset. At 03:20 UTC the offset is 9 and the zone is GMT+9, where it is 12:20. At 23:59 UTC it is -11, and GMT-11 gives 12:59. The range runs from -11 to +12, which custom GMT identifiers accept. The sign needs care, since a negative number already prints its minus while a positive one needs an explicit plus; zero becomes GMT+0.

A fixed offset also has no daylight rules, so seven times INTERVAL_DAY is always the same wall-clock time a week on, and that expectation can keep its arithmetic. The alternative was to add seven days on a Calendar in the machine's zone. That would settle the weekly sum alone, and would still leave midnight and the hour that occurs twice when clocks go back, where an hour and minute do not identify one instant. The cost is that these tests do not exercise a daylight change. They never did so deliberately, and such a case deserves its own test with a zone chosen for it.

The default zone is process-wide state, so it has to be put back. I keep the machine's zone in a property that is initialised when the test instance is built, ahead of the setup method, and restore it afterwards. JUnit runs the teardown even when an assertion fails, so a failing reminder test does not pass its zone on to other classes in the same process.

With noon settled, the dialog test can state exact times. After both additions 7:30 is over for today, so the expected trigger is 21:00 today. Changing 7:30 to 8:30 must leave that in place, because 8:30 is over as well. Once the blood sugar reminder is cleared, only the edited one remains and the trigger must be 8:30 tomorrow. That last value is the telling one: a schedule still holding the old hour would give 7:30 tomorrow, which the present lines cannot notice and the new comparison rejects.

The margins are comfortable. Setup lands between 12:00 and 12:59, and a test that starts at the very end of the hour merely drifts into 13:00, far from both 8:30 and 21:00. One minute before 12:00 is 11:59 on the same day, and 61 or 90 minutes ahead stays in the early afternoon. No check sits close to a boundary that the passing of a minute could cross.

The weekday test gets the same treatment. When saving is refused because no day is ticked, there should be no alarm as well as no record. After only imgCN is ticked and saved, the scheduled trigger should fall on a Sunday. I compare just the weekday there, because that test never sets the time picker and I do not want to rely on what it starts with. This ties the stored day7 flag to an actual day in the schedule, which the bit string alone does not do.

The nearest-reminder test has a gap of its own: each reminder it inserts is nearer than the ones before, so a scheduler that simply took the most recently inserted record would pass. Adding one 90 minutes ahead and one two minutes past, then expecting the 61-minute reminder to stand, rules that out. I also want a separate case for an every-day reminder that has just passed. At 12:20 that is 12:19, due again at 12:19 tomorrow. A reminder 46 hours ahead reads 10:20, earlier on the dial but a day later, and must not displace it, while one 23 hours ahead, 11:20 tomorrow, must.

Every comparison reads the trigger time from the shadow, so a small helper for it keeps the assertions short, and another builds the instant for a given day, hour and minute with seconds and milliseconds cleared, because the existing expectations already require triggers on the whole minute. The header comment should also say that the clock reads a little past noon, or a later reader will wonder why 21:00 is always still to come. No existing check gets weaker: the not-null assertion gives way to an equality that also fails when nothing is scheduled.

@@ -3,7 +3,9 @@
  * the weekday rule, and scheduling. Every reminder is stored with its minutes since midnight,
  * seven day flags and a type. Utils.reminder schedules the nearest upcoming one with AlarmManager,
  * checked through the shadow's next scheduled alarm. alarmAt and later build reminders relative to
- * the current time, so the expected trigger times follow the clock. The last test fires that
+ * the current time, so the expected trigger times follow the clock. Every test runs in a time zone
+ * where that clock reads a little past noon, so a fixed hour such as 7:30 or 21:00 is always on the
+ * same side of now and a few minutes or hours never lead into another day. The last test fires that
  * alarm, runs the started NotificationService by hand and reads the posted notification.
  */
 package com.welvavik.pressure
@@ -20,14 +22,17 @@
 import com.welvavik.pressure.scences.home.activity.HomeActivity
 import com.welvavik.pressure.scences.home.fragment.AlarmFragment
 import com.welvavik.pressure.utils.Utils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
+import java.util.TimeZone
 
 /** Job 6: reminders on the alarm page, their scheduling and their notification. */
 class ReminderTest : AppTest() {
@@ -36,6 +41,40 @@
      * A getter, so each use reads the current shadow of the app's AlarmManager.
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    /**
+     * Read when the test is built, before middayZone replaces the default.
+     */
+    private val machineZone = TimeZone.getDefault()
+
+    /**
+     * Picks the whole-hour offset at which it is now between 12:00 and 13:00. The offset is fixed,
+     * so no daylight change can fall between now and an expected trigger time.
+     */
+    @Before
+    fun middayZone() {
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        // From -11 to 12; a negative offset brings its own sign.
+        val offset = 12 - utcHour
+        TimeZone.setDefault(TimeZone.getTimeZone(if (offset < 0) "GMT$offset" else "GMT+$offset"))
+    }
+
+    @After
+    fun restoreMachineZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
+    private fun nextTrigger() = alarms.peekNextScheduledAlarm()!!.triggerAtMs
+
+    /**
+     * The trigger time of a reminder for hour and minute, the given number of days after today.
+     */
+    private fun triggerAt(days: Int, hour: Int, minute: Int) = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, days)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
 
     private fun alarmPage(): Pair<HomeActivity, View> {
         val home = start(HomeActivity::class.java)
@@ -67,7 +106,8 @@
         // Row 0 shows 21:00, so the later-added reminder is listed first and row 1 is the 7:30
         // one.
         assertTrue(texts(row(list, 0)).contains("21:00"))
-        assertNotNull(alarms.peekNextScheduledAlarm())
+        // It is past noon, so 7:30 is over for today and 21:00 is the nearest.
+        assertEquals(triggerAt(0, 21, 0), nextTrigger())
         click(row(list, 1))
         val dialog = dialog()
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btnClearReminder).visibility)
@@ -76,11 +116,15 @@
         click(dialog.findViewById(R.id.btnSave))
         val ids = dao.getAll().map { it.id }
         assertEquals(listOf(1 to 510, 2 to 1260), dao.getAll().map { it.typeAlarm to it.time })
+        // 8:30 is over for today as well, so the edit leaves 21:00 the nearest.
+        assertEquals(triggerAt(0, 21, 0), nextTrigger())
         click(row(list, 0))
         // The dialog captured earlier is clicked again, so the test relies on the screen reusing
         // one dialog. Clearing row 0 (blood sugar) leaves only the first id.
         click(dialog.findViewById(R.id.btnClearReminder))
         assertEquals(ids.take(1), dao.getAll().map { it.id })
+        // Only the edited reminder is left; it is due tomorrow at its new time, not at 7:30.
+        assertEquals(triggerAt(1, 8, 30), nextTrigger())
         click(row(list, 0))
         click(dialog.findViewById(R.id.btnClearReminder))
         assertTrue(dao.getAll().isEmpty())
@@ -100,9 +144,13 @@
         click(dialog().findViewById(R.id.btnSave))
         assertEquals(home.getString(R.string.txt_select_date), toast())
         assertTrue(dialog().isShowing)
+        assertNull(alarms.peekNextScheduledAlarm())
         assertTrue(dao.getAll().isEmpty())
         click(dialog().findViewById(R.id.imgCN))
         click(dialog().findViewById(R.id.btnSave))
+        // day7 is Sunday, so the alarm falls on one, whatever time the dialog starts with.
+        val trigger = Calendar.getInstance().apply { timeInMillis = nextTrigger() }
+        assertEquals(Calendar.SUNDAY, trigger.get(Calendar.DAY_OF_WEEK))
         // day1 to day7 as a bit string: only day7, set by imgCN (last in the list), is on.
         assertEquals(listOf("0000001"), dao.getAll().map {
             listOf(it.day1, it.day2, it.day3, it.day4, it.day5, it.day6, it.day7).joinToString("") { d -> if (d) "1" else "0" }
@@ -135,17 +183,40 @@
         Utils.reminder(app)
         // One minute ago, ticked only for today, cannot fire today, so the next trigger is the
         // same weekday a week later.
-        assertEquals(passedToday.timeInMillis + 7 * AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+        assertEquals(passedToday.timeInMillis + 7 * AlarmManager.INTERVAL_DAY, nextTrigger())
         val inThreeDays = later(3 * 24 * 60)
         dao.insert(alarmAt(inThreeDays, false))
         Utils.reminder(app)
         // A reminder three days ahead is now nearer and takes over.
-        assertEquals(inThreeDays.timeInMillis, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+        assertEquals(inThreeDays.timeInMillis, nextTrigger())
         val inAnHour = later(61)
         dao.insert(alarmAt(inAnHour, true))
         Utils.reminder(app)
         // An every-day reminder 61 minutes ahead is nearer than both.
-        assertEquals(inAnHour.timeInMillis, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+        assertEquals(inAnHour.timeInMillis, nextTrigger())
+        dao.insert(alarmAt(later(90), true))
+        dao.insert(alarmAt(later(-2), true))
+        Utils.reminder(app)
+        // Neither a later reminder nor a passed one displaces it, though both were added after it.
+        assertEquals(inAnHour.timeInMillis, nextTrigger())
+    }
+
+    @Test
+    fun aPassedEveryDayReminderIsDueTomorrow() {
+        val passedToday = later(-1)
+        dao.insert(alarmAt(passedToday, true))
+        Utils.reminder(app)
+        val tomorrow = passedToday.timeInMillis + AlarmManager.INTERVAL_DAY
+        assertEquals(tomorrow, nextTrigger())
+        // 46 hours ahead is an earlier time of day, but on the day after tomorrow.
+        dao.insert(alarmAt(later(46 * 60), false))
+        Utils.reminder(app)
+        assertEquals(tomorrow, nextTrigger())
+        // 23 hours ahead is also tomorrow, and earlier in the day.
+        val earlierTomorrow = later(23 * 60)
+        dao.insert(alarmAt(earlierTomorrow, false))
+        Utils.reminder(app)
+        assertEquals(earlierTomorrow.timeInMillis, nextTrigger())
     }
 
     @Test
